While a patient archive record is being created or edited, pressing back closes the screen at once. Anything typed or picked is silently lost: the name, a new date or type, photos just taken and voice notes just recorded. Doctors often fill these in between other tasks, so one stray back press can throw away real work. When back is pressed in edit mode after something has changed, the screen should ask whether to discard the changes or keep editing. Back in read mode, or in edit mode with nothing changed, should still close the screen straight away.

The screen is in edit mode in two cases: when it opens without a record, so createNewArchive builds one, and when the doctor taps the title action on an existing record. In edit mode the name watcher writes every keystroke into archiveBean. onTimeClick and the type result also write into it, and the recorder listener and the picker results add items to attachGrid. Nothing reaches the server until onSaveClick builds a request. Today the activity does not override back handling, so a back press probably goes straight to the base class and closes the screen. Whatever was gathered is dropped without a word.

The fix needs to know whether anything changed since edit mode began. Keeping a dirty flag means touching every writer: the name watcher, onTimeClick, the type result, both photo results and the recorder. It also goes wrong on the first refresh, because refreshViewMode calls nameEdit.setText and the watcher fires even though the user typed nothing. Comparing a snapshot avoids both problems. I record the state the screen shows right after it is drawn in edit mode, and on back I compare it with the current state. Changing a value and then changing it back also counts as no change, which is the honest answer.

The snapshot covers what the save would send and what the user can alter. That is appendTime, recordType and recordName from archiveBean, plus the two grid path lists built exactly as buildAddRequest and buildUpdateRequest build them: Strings.join over getFilePaths(1) and getFilePaths(0). Reusing that expression means the comparison matches what a save would actually send. The parts are joined into one string with a separator. In theory a name containing the separator could make two different states produce the same string, but that needs a precise shift of text across fields at the same moment, so I accept it.

The snapshot is taken in two places. One is at the end of initViews, after refreshViewMode has filled the views and the watcher has echoed the name back, so the stored name is what the field now holds. The other is in toggleEditMode, right after refreshViewMode when entering edit mode. For a new record, an image passed in the intent is already in the grid when the first snapshot is taken. So opening the screen with an attachment and pressing back right away does not prompt. I think that is fine: the doctor has not changed anything on this screen yet.

onBackPressed checks editMode first. In read mode it falls through to super.onBackPressed, so nothing changes there. In edit mode with equal snapshots it also falls through. Otherwise it hides the keyboard with the existing hideKeyboard, so the dialog is not half covered, and shows an AlertDialog. "继续编辑" dismisses the dialog and leaves everything as it is. "放弃" calls finish(). archiveBean is a copy from the intent or a fresh object, so throwing away its mutations has no side effects and no result is set. A successful save still ends through onSaved, then toggleEditMode, then finish(), which does not pass through onBackPressed, so saving never prompts.

Two examples. A new record is opened and the doctor types "血常规" in the name field. The snapshot holds an empty name and the current state holds "血常规", so back shows the dialog. Today the same press just closes the screen. An existing record is opened and put into edit mode, then back is pressed with nothing touched. Both snapshots match, so the screen closes exactly as it does today.

There is one subtlety with the date. onTimeClick calls calendar.set(year, month, day, 0, 0, 0) on a fresh Calendar.getInstance(), which leaves the current milliseconds in place. So picking a date always produces an appendTime that differs from a stored one, even for the same day, and it counts as a change. That is correct in the sense that a save would send a different value, so I leave onTimeClick alone rather than widen this task.

The recording overlay has its own dismissal rules in onAudioRecordStop. Back while the overlay is up still goes through the new logic. If a recording has already been added to the grid, that is a change, and the prompt appears, which is what a doctor would want. Whether the base class's title-bar back arrow calls onBackPressed or finish directly probably depends on BaseActivity and still has to be checked. If it calls finish, that arrow will not prompt, and fixing it belongs in the base class.

Outside the new methods, the only other changes are the field holding the snapshot, the two places that set it, the comment on toggleEditMode, and the AlertDialog import. AlertDialog is from the platform, in the same android.app package the file already imports DatePickerDialog from. Nothing that other code relies on changes. The inject entry point in DefaultComponent and DaggerDefaultComponent still sees the same injected fields, and no request format changes.

A test should pin down four cases. Back in read mode closes without a dialog. Back in edit mode with nothing changed closes without a dialog. Typing a name, changing the type, or adding an attachment and then pressing back shows the dialog and keeps the screen open until "放弃" is chosen. Entering edit mode on an existing record takes a fresh snapshot, so earlier state from read mode is never compared.

@@ -9,6 +9,7 @@
  */
 package com.belrebex.mango.doctor.view.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -92,6 +93,12 @@
     private boolean editMode;
 
     /**
+     * State captured by snapshotState whenever the screen is drawn in edit mode; onBackPressed
+     * compares against it to decide whether leaving would discard changes.
+     */
+    private String editSnapshot;
+
+    /**
      * The date row is clickable, and its arrow shown, only while editing a record that is not a
      * referral record.
      */
@@ -212,6 +219,9 @@
         // Runs last because it fills every bound view from archiveBean, including the name field,
         // whose watcher then writes the same name back.
         refreshViewMode();
+
+        // Taken after the watcher has echoed the name, so an untouched screen compares equal.
+        editSnapshot = snapshotState();
     }
 
     private void setupAttachments() {
@@ -388,7 +398,8 @@
 
     /**
      * Leaving edit mode closes the screen rather than showing read mode, so a successful save ends
-     * here; entering edit mode redraws the views.
+     * here; entering edit mode redraws the views and records the state that a back press compares
+     * against.
      */
     void toggleEditMode() {
         editMode = !editMode;
@@ -396,6 +407,7 @@
             finish();
         } else {
             refreshViewMode();
+            editSnapshot = snapshotState();
         }
     }
 
@@ -738,4 +750,40 @@
         }
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Everything a save would send that the user can change here: time, type, name and the two
+     * attachment lists, built from the grid the same way as the request builders.
+     */
+    private String snapshotState() {
+        return archiveBean.getAppendTime()
+                + "|" + archiveBean.getRecordType()
+                + "|" + archiveBean.getRecordName()
+                + "|" + Strings.join(attachGrid.getFilePaths(1).iterator(), ",")
+                + "|" + Strings.join(attachGrid.getFilePaths(0).iterator(), ",");
+    }
+
+    /**
+     * True only in edit mode when the current state differs from the one taken on entering it.
+     */
+    private boolean hasUnsavedChanges() {
+        return editMode && !TextUtils.equals(editSnapshot, snapshotState());
+    }
+
+    /**
+     * In edit mode with unsaved changes, asks before leaving; otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            new AlertDialog.Builder(this)
+                    .setMessage("档案尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
